uploadSex and uploadBirthday write their sync flag whenever a reply or failure comes in, however late. If the user changes gender twice in quick succession, a slow failure of the first upload can mark the field unsynced after the second upload succeeded. If the user signs out or another account signs in while an upload is in flight, the old reply overwrites the flags that were just reset for the new session. Callers also cannot learn the outcome of an upload at all. Only the most recent upload of each field, within the current session, should decide its flag. Callers should be able to hear every outcome on the main thread. Existing calls must keep working unchanged.

Today uploadSex and uploadBirthday each build a form with the encrypted value and the device id, log the request and enqueue it on the shared OkHttp client. Each callback writes its sync flag directly. onFailure stores false. onResponse parses the body and stores the "status" boolean, and for the birthday it also requires an integer "code". Nothing ties a reply to the moment its upload started, so a reply writes the flag however much has happened since. The method returns immediately and reports nothing, so a screen that starts an upload has no way to react to its result.

Two sequences go wrong because of this. In the first, a user picks male and then female. Both requests are in flight, the second returns {"status":true} and the first then fails on the network. The flag ends up false, and isSexSynced reports a pending sync even though the server already holds the latest value. In the second, a birthday upload is in flight when clearUserInfo runs. That method deliberately sets both flags back to true, but a reply of {"status":false} arriving a moment later writes false into "_last_user_info", which outlives logout. The next person to sign in starts with a birthday flagged as unsynced that has nothing to do with them. The same happens when updateUserInfo sees a different uid and calls resetSyncFlags.

The natural fix is to number uploads per field. Each upload takes a generation number when it starts. When its outcome arrives, it writes the flag only if that number is still the current one for the field. Starting a newer upload of the same field raises the number, and so do clearUserInfo and resetSyncFlags, which raise it for both fields. I keep the numbers as plain ints guarded by one lock object. The increment happens at start, and the check and the flag write happen together inside the same synchronized block. The reset in clearUserInfo and resetSyncFlags also raises the numbers and writes true inside that block. Without this, an old reply could pass the check, the reset could then write true, and the old reply could still write false afterwards.

I considered a simpler alternative. A boolean "in flight" per field, with later uploads refused while one is pending, would lose the user's newest choice, which is the one that matters. An AtomicInteger per field would make the increment safe, but it would not make check-then-write atomic against the reset, so I would still need the lock. Once there is a lock, plain ints are enough.

The two upload methods differ only in the URL, the encrypted payload, the flag they write and the birthday's extra "code" requirement. Adding generation handling and listener delivery twice would double that duplication. So both methods keep building their own form and request, and then hand it to one private routine. That routine takes the field, whether "code" is required, and an optional listener. It logs and enqueues the request exactly as before and turns the reply into a synced boolean with the same rules. It then passes the result to a finishing step that applies the generation check. When "code" is required, "status" is still read first and the JSONException from a missing or non-numeric "code" still yields false. The unused local for "code" is no longer kept. The body string is still read outside the try, so an IOException from reading it propagates out of onResponse as before, and no flag is written in that case.

For callers I add a public listener interface with one method that receives synced and latest. A caller has to name the interface to implement it, so its name belongs in the public surface. The old two-argument uploadSex and uploadBirthday stay and delegate with a null listener. A call that passes only a context and a value therefore compiles and behaves as today, apart from stale replies no longer touching the flag. The three-argument overloads accept the listener, and null is allowed.

The listener hears every outcome, including stale ones, with latest false in that case. Otherwise a screen waiting for a spinner to stop would wait forever after a quick second change. Delivery goes through a Handler on the main looper, because OkHttp runs callbacks on its own threads and listeners will usually touch views. The Handler is created lazily in a synchronized getter rather than in a static initializer. That way, loading the class in an environment without a main looper does not fail until a listener is actually used.

The flag write still happens on the OkHttp thread, before the listener runs. That keeps the order callers already rely on: by the time onUploadResult runs, isSexSynced or isBirthdaySynced already reflects a current result. The commit inside setSyncSexFlag and setSyncBirthDayFlag still blocks, now while holding the lock. That is a short disk write for a single boolean, and nothing else waits on the lock for long.

Several edge cases need checking. Calling setSyncSexFlag or setSyncBirthDayFlag directly from elsewhere does not raise a generation, so an in-flight upload can still overwrite a manual value. These setters are public and may be used by other code, and changing what they do is beyond this task. clearUserInfo and resetSyncFlags keep their existing flag order: sex then birthday in the former, birthday then sex in the latter. Generation numbers live only in memory. After a process restart no upload is in flight, so nothing needs to persist, and the stored format of "_last_user_info" is untouched. An int overflow would take billions of uploads in one process and would still compare correctly with wraparound equality.

Here is the first example traced through both versions, starting from a fresh process. Under the present lines, uploadSex(context, true) and then uploadSex(context, false) send two requests. The second returns {"status":true} and writes true. The first fails and writes false, so isSexSynced returns false. Under the new lines the first upload takes generation 1 and the second takes 2. The second's reply finds 2 current and writes true. The first's failure finds 1 stale and leaves the flag alone, so isSexSynced returns true. Any listener on the first call hears synced false and latest false.

Here is the second example. A birthday upload starts at generation 1, then clearUserInfo runs and the reply {"status":false,"code":0} arrives. Today the flag ends false. With the change, clearUserInfo raises the birthday generation to 2 under the lock and writes true, and the late reply is stale, so isBirthdaySynced returns true. A reply of {"status":true} with no "code" still counts as not synced, exactly as now.

The class header comment describes the uploads as storing only the outcome as a sync flag. I extend it to say that only the latest upload per field counts and that a listener can observe results. The comments on the reset in clearUserInfo and on resetSyncFlags also gain a note that in-flight uploads are now ignored. The explanatory comments that lived in the callbacks move into the shared routine, so they stay true.

A test should pin down the ordering cases with a mock HTTP server that delays replies. Two sex uploads where the older one fails last should leave the flag true. An upload answered after clearUserInfo should leave both flags true. An upload answered after updateUserInfo switches uid should also leave both flags true. The listener should be invoked exactly once per upload on the main looper, with latest matching those cases. A birthday reply lacking "code" should report synced false. The two-argument overloads should behave like a null listener.

@@ -3,7 +3,9 @@
  * "_last_user_info" that outlives logout: last uid, last phone, sign time and two sync flags.
  * saveUserInfo and loadUserInfo are a matched pair over the same keys, while the single-field
  * setters patch one key each. uploadSex and uploadBirthday post encrypted values and store only
- * the outcome, as a sync flag. clearUserInfo copies uid and phone into the lasting file before
+ * the outcome, as a sync flag, and only for the latest upload of each field in the current
+ * session; an optional listener hears every outcome on the main thread. clearUserInfo copies uid
+ * and phone into the lasting file before
  * wiping the profile, cookies and, through reflection, data held by other classes; updateUserInfo
  * compares a new uid with that copy to decide whether to clear history.
  */
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -49,6 +53,26 @@
 
     public static String actionLoginRefresh = "com.brilazo.yunkandian.action_loggin_refresh";
     public static String actionAccountRefresh = "com.brilazo.yunkandian.account_refresh";
+
+    /**
+     * Receives the outcome of uploadSex or uploadBirthday on the main thread. synced is the value
+     * the upload stands for as its sync flag. latest is false when a newer upload of the same
+     * field, a clearUserInfo or a change of user came after this upload started; the flag was then
+     * left as it was.
+     */
+    public interface ProfileUploadListener {
+        void onUploadResult(boolean synced, boolean latest);
+    }
+
+    private static final int FIELD_SEX = 0;
+    private static final int FIELD_BIRTHDAY = 1;
+
+    // Guards the generation numbers below together with the sync flag writes that depend on them.
+    private static final Object syncFlagLock = new Object();
+    private static int sexUploadGeneration;
+    private static int birthdayUploadGeneration;
+
+    private static Handler mainHandler;
 
     /**
      * Notifies listeners, then clears stored data through clearUserInfo, then opens LoginActivity.
@@ -223,6 +247,14 @@
     }
 
     public static void uploadSex(final Context context, boolean male){
+        uploadSex(context, male, null);
+    }
+
+    /**
+     * Same as uploadSex(Context, boolean), and also reports the outcome to listener on the main
+     * thread. listener may be null.
+     */
+    public static void uploadSex(final Context context, boolean male, ProfileUploadListener listener){
         // The device id is both the encryption key for "M" or "F" and the plain "imei" field of
         // the form.
         String imei = AppUtils.getDeviceId2(context);
@@ -232,32 +264,9 @@
                 .add("imei", imei)
                 .build();
         Request request = new Request.Builder().url(ApiConfig.genderUrl).post(body).build();
-        HttpClient.logRequest(request);
-        HttpClient client = HttpClient.getInstance(context);
-        // Asynchronous, and no profile value is stored here, only the outcome: a network failure
-        // or unparsable reply sets the sex sync flag to false, otherwise it takes the reply's
-        // "status" boolean.
-        client.getClient().newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                setSyncSexFlag(context, false);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String content = response.body().string();
-                try {
-                    JSONObject json = new JSONObject(content);
-                    // A reply without a usable "status" throws JSONException and counts as a
-                    // failure.
-                    boolean status = json.getBoolean("status");
-                    setSyncSexFlag(context,status);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    setSyncSexFlag(context, false);
-                }
-            }
-        });
+        // Asynchronous, and no profile value is stored here, only the outcome, as the sex sync
+        // flag.
+        postProfileField(context, request, FIELD_SEX, false, listener);
     }
 
     public static void markQqVerified(Context context) {
@@ -398,6 +407,14 @@
     }
 
     public static void uploadBirthday(final Context context, String birthday){
+        uploadBirthday(context, birthday, null);
+    }
+
+    /**
+     * Same as uploadBirthday(Context, String), and also reports the outcome to listener on the
+     * main thread. listener may be null.
+     */
+    public static void uploadBirthday(final Context context, String birthday, ProfileUploadListener listener){
         // Same scheme as uploadSex: the birthday string is encrypted as given with the device id,
         // and only the outcome is kept, in the birthday sync flag.
         String imei = AppUtils.getDeviceId2(context);
@@ -407,30 +424,107 @@
                 .add("imei", imei)
                 .build();
         Request request = new Request.Builder().url(ApiConfig.birthdayUrl).post(body).build();
+        postProfileField(context, request, FIELD_BIRTHDAY, true, listener);
+    }
+
+    /**
+     * Sends one profile upload and settles its outcome. A network failure or unparsable reply
+     * counts as not synced, otherwise the reply's "status" boolean decides; with requireCode the
+     * reply must also carry an integer "code".
+     */
+    private static void postProfileField(final Context context, Request request, final int field,
+                                         final boolean requireCode, final ProfileUploadListener listener) {
+        final int generation = startUpload(field);
         HttpClient.logRequest(request);
         HttpClient client = HttpClient.getInstance(context);
         client.getClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                setSyncBirthDayFlag(context, false);
+                finishUpload(context, field, generation, false, listener);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String content = response.body().string();
+                boolean synced;
                 try {
                     JSONObject json = new JSONObject(content);
-                    boolean status = json.getBoolean("status");
-                    // A reply missing an integer "code" throws JSONException, so the flag is set
-                    // false even when "status" is true.
-                    int code = json.getInt("code");
-                    setSyncBirthDayFlag(context,status);
+                    // A reply without a usable "status" throws JSONException and counts as a
+                    // failure.
+                    synced = json.getBoolean("status");
+                    if (requireCode) {
+                        // A reply missing an integer "code" throws JSONException, so it counts as
+                        // a failure even when "status" is true.
+                        json.getInt("code");
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    setSyncBirthDayFlag(context, false);
+                    synced = false;
+                }
+                finishUpload(context, field, generation, synced, listener);
+            }
+        });
+    }
+
+    /**
+     * Starts a new upload of field and returns its generation; any earlier upload of the same
+     * field becomes stale.
+     */
+    private static int startUpload(int field) {
+        synchronized (syncFlagLock) {
+            if (field == FIELD_SEX) {
+                return ++sexUploadGeneration;
+            }
+            return ++birthdayUploadGeneration;
+        }
+    }
+
+    /**
+     * Writes the sync flag only when generation is still the current one for field, then hands
+     * the outcome to listener on the main thread, stale or not.
+     */
+    private static void finishUpload(Context context, int field, int generation, final boolean synced,
+                                     final ProfileUploadListener listener) {
+        final boolean latest;
+        synchronized (syncFlagLock) {
+            if (field == FIELD_SEX) {
+                latest = generation == sexUploadGeneration;
+                if (latest) {
+                    setSyncSexFlag(context, synced);
+                }
+            } else {
+                latest = generation == birthdayUploadGeneration;
+                if (latest) {
+                    setSyncBirthDayFlag(context, synced);
                 }
             }
-        });
+        }
+        if (listener != null) {
+            getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onUploadResult(synced, latest);
+                }
+            });
+        }
+    }
+
+    /**
+     * Makes every upload still in flight stale, so its reply no longer writes a sync flag. Callers
+     * hold syncFlagLock while they also reset the flags.
+     */
+    private static void invalidateUploads() {
+        synchronized (syncFlagLock) {
+            sexUploadGeneration++;
+            birthdayUploadGeneration++;
+        }
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 
     public static void clearUserInfo(Context context) {
@@ -457,9 +551,13 @@
         HttpClient.clearCookies(context);
         clearCaches(context);
         // Both sync flags go back to true, the same value isSexSynced and isBirthdaySynced
-        // return when nothing is stored.
-        setSyncSexFlag(context, true);
-        setSyncBirthDayFlag(context, true);
+        // return when nothing is stored. Uploads still in flight become stale first, under the
+        // same lock, so a late reply for the signed-out user cannot overwrite the reset.
+        synchronized (syncFlagLock) {
+            invalidateUploads();
+            setSyncSexFlag(context, true);
+            setSyncBirthDayFlag(context, true);
+        }
     }
 
     public static void clearCaches(Context context){
@@ -539,11 +637,15 @@
 
     /**
      * Called by updateUserInfo when a different user signs in; true matches the default that
-     * isBirthdaySynced and isSexSynced use.
+     * isBirthdaySynced and isSexSynced use. Uploads started for the previous user become stale,
+     * so their replies leave these flags alone.
      */
     private static void resetSyncFlags(Context context){
-        setSyncBirthDayFlag(context, true);
-        setSyncSexFlag(context, true);
+        synchronized (syncFlagLock) {
+            invalidateUploads();
+            setSyncBirthDayFlag(context, true);
+            setSyncSexFlag(context, true);
+        }
     }
 
 }
